Push notifications make poor use of what they carry. The body is only set as plain content text, so a longer message is cut off in the shade with no way to read the rest there. A message with an image shows that image only once the notification is opened out, and the collapsed row gives no hint that there is one.

Let people expand a notification to read its whole body, including when the image cannot be loaded. When the image does load, show a small preview of it in the collapsed row, without repeating it beside the full picture. Blank bodies should gain nothing to expand.

The title and body go into the builder through setContentTitle and setContentText, and nothing near those calls sets a style. Content text is what Android draws in the collapsed row, typically on one line with the end cut off. A push whose body runs to several sentences therefore reaches the user as a fragment, and the only way to learn more is to tap it and leave the shade.

The picture path has a related gap. After the download, the decoded bitmap goes into a BigPictureStyle and nowhere else. That style only matters in the expanded form, so in the collapsed row a push with an image looks just like one without. The bitmap is already in memory at that point, so a preview costs a small scaled copy and no second request.

For the text I use NotificationCompat.BigTextStyle, which belongs to the library that already supplies BigPictureStyle here. The plain content text stays as it is, because the collapsed row still reads from it. I apply the text style right after setContentText, for every message and not just those without an image. A builder holds one style at a time and a later setStyle replaces an earlier one, so a successful download swaps in the picture, and a failed one leaves the expandable text behind.

That order is why I don't set the text style in the branch that handles messages without an image. Doing so would miss the failure case, where the download throws, the exception is caught and the notification goes out without a picture. I would then need a second call in the error handling, and the body would have to be passed down to it. Setting a default first and overriding it on success covers both cases with one call, and the comment on the download function should now say what a failure leaves in place.

For the preview I set a large icon on the builder, cropped by ThumbnailUtils.extractThumbnail to the platform's own notification_large_icon_width and notification_large_icon_height. Handing over the full bitmap would be simpler, but the notification would then carry the whole picture twice, and a wide banner may be squeezed in a way I don't control. The crop keeps the centre of the image and leaves the source bitmap usable, since I don't ask for the input to be recycled. It does scale very small images up, which is acceptable for an icon.

Once the notification is expanded, the same image beside itself would be clutter, so the picture style gets bigLargeIcon with null, which hides the icon in that state. Newer versions of the androidx library offer that method for both Bitmap and Icon, and a bare null would be ambiguous in Kotlin. Casting the null to a nullable Bitmap compiles against either version, and I leave a short comment there because the cast looks pointless otherwise.

Take a message with no image and a body of 180 characters. Under the present lines the notification has those characters as content text and no style, so the shade shows roughly the first line. Under the new lines the content text is identical, and the big text extra also holds all 180 characters for the expanded form. A body of three spaces, or a null one, gets no text style at all, because isNullOrBlank returns early, so such a push builds as it does now.

Now take an image of 1200 by 600 pixels on a device where the large icon dimensions resolve to 128 by 128. Today the builder gets the 1200 by 600 picture and no large icon. Afterwards it gets the same picture plus a 128 by 128 icon, taken from the central 600 by 600 area. If the address yields something that cannot be decoded, the failure happens while the bitmap is being assigned, before the picture or the icon is attached, so the result has the expandable body and neither image.

The thumbnail is made in the same place as the picture style, so it runs on the download thread and adds nothing to the work of the calling thread. I compute it before touching the builder, so an exception while scaling cannot leave a half-applied mix of icon and style. With a picture showing, the expanded form belongs to the image, and a very long body may still be shortened there. I accept that, since one style has to win and the picture already has that place today.

The existing test passes an application context to the constructor and captures what create hands back, so new cases can work the same way. They should pin that a non-blank body appears in both the content text and the big text extra, that a blank body has no big text, and that an image that fails to load still leaves the big text in place. A case with a loadable image should check for the picture and a large icon of the platform size. Since the callback then arrives from another thread, that test has to wait for it.

@@ -1,9 +1,11 @@
 /*
- * Builds a high-priority notification from push message data. Title and body fill the text. Link
- * and item id go into a tap intent, which opens MainActivity once stories onboarding is done and
- * SignupSplashActivity otherwise. When the message has a non-empty image URL, the image is fetched
- * on a background thread and attached as a big picture before the callback gets the built
- * notification. Without one, the callback runs at once on the calling thread.
+ * Builds a high-priority notification from push message data. Title and body fill the text, and a
+ * body that is not blank can be expanded to its full length. Link and item id go into a tap intent,
+ * which opens MainActivity once stories onboarding is done and SignupSplashActivity otherwise. When
+ * the message has a non-empty image URL, the image is fetched on a background thread and attached
+ * before the callback gets the built notification: as a thumbnail in the collapsed row, and as a
+ * big picture, in place of the expanded body, once opened out. Without an image URL, the callback
+ * runs at once on the calling thread.
  */
 package com.cyrinia.app.service.notification.push
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.notification.model.RemoteMessageData
@@ -50,7 +53,8 @@
 
     /**
      * Runs on the executor thread, so onFinish, and with it the caller's onSuccess, runs there
-     * too; any failure still calls onFinish, giving a notification without a picture.
+     * too; any failure still calls onFinish, giving a notification without a picture that keeps
+     * the expanded text set in create.
      */
     private fun downloadBigPicture(imageUrl: String, image: Ref.ObjectRef<Bitmap>, notification: NotificationCompat.Builder, onFinish: () -> Unit) {
         try {
@@ -58,12 +62,50 @@
             val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
             image.element = bitmap
-            notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image.element))
+            attachPicture(notification, image.element)
             onFinish()
         } catch (e: Exception) {
             e.printStackTrace()
             onFinish()
         }
+    }
+
+    /**
+     * Shows the picture when the notification is expanded and a small crop of it next to the text
+     * when collapsed. Replaces the expanded text, as a builder holds only one style.
+     */
+    private fun attachPicture(notification: NotificationCompat.Builder, picture: Bitmap) {
+        val thumbnail = createThumbnail(picture)
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // Null hides the thumbnail beside the full picture; the cast picks the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+
+        notification.setLargeIcon(thumbnail)
+        notification.setStyle(style)
+    }
+
+    /**
+     * Crops the centre of the picture to the platform's large icon size; the picture itself stays
+     * usable.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap? {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        return ThumbnailUtils.extractThumbnail(picture, width, height)
+    }
+
+    /**
+     * Lets the notification expand to the whole body. A blank body has nothing to expand to and
+     * gets no style.
+     */
+    private fun attachExpandedText(notification: NotificationCompat.Builder, body: CharSequence?) {
+        if (body.isNullOrBlank()) {
+            return
+        }
+
+        notification.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
 
     override fun create(remoteMessage: RemoteMessageData, onSuccess: (Notification) -> Unit) {
@@ -111,6 +153,8 @@
 
         notification.setContentTitle(remoteMessage.title)
         notification.setContentText(remoteMessage.body)
+        // Set for image messages too, so that a failed download still leaves the full body.
+        attachExpandedText(notification, remoteMessage.body)
 
         notification.setGroup("custom_push_group")
         notification.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
